Subpage screens can only show a back arrow and a title in their bar. Screens that need an action next to the title, such as a save, share or overflow button, have nothing to put it in. They would have to build their own bar or squeeze the control into the page content. Subpages should be able to pass an optional set of bar actions that appear in the bar after the title. Existing subpage screens, which pass no actions, must look and recompose exactly as they do today.

Today `SubpageScreen` opens an outer column with `openColumn`. Inside it, it opens a row node for the bar, with the same row policy that `ListScreen` uses for its header. When bit 1 of `defaults` is clear, it draws the back arrow through `ContentLambda` kind 5, inside a small group keyed 1384523871. It then draws the title with `q3_2.b` and closes the row with `composer.p(true)`. The column-scope `content` goes below the bar, and a final `p(true)` closes the column. Nothing else can go into the row. The row is closed straight after the title, so a caller has no way to place a control beside the title.

The need follows from that. `ListScreen` already has an optional slot beyond its fixed parts, the nullable `footer`. The subpage bar has none. I want an optional slot in the bar, placed after the title and before the row closes. It should be invoked with the same row receiver and changed value the back arrow already gets (`z.V_2.a`, 6), so a caller can write it like any other row content. It can be null, and when it is null the bar has exactly today's children.

The harder part is keeping the existing entry point intact. The restart block `SecondaryScreenRenderer` calls `SubpageScreen` with six arguments: title, back callback, content, composer, `T.d_2.W(changed | 1)` and the mode. It gets back the same screen. I leave that signature alone. Its body becomes a one-line delegation to a new seven-argument overload, with `null` passed for the actions. With seven arguments the call can only bind to the new overload, so nothing is ambiguous. Every existing call, and the restart block's own call, still reaches the same drawing code with the same values.

One alternative would be to put the actions into `content` and let callers lay them out themselves. That pushes them under the bar, which is the thing this is meant to avoid. Another would be to add the parameter to the existing six-argument signature. That would break the restart block's call, and it cannot change as part of this work. An overload is the compatible route.

Recomposition is the one real complication. The restart block this file hands to `scope.d` must call back with everything the screen needs. `SecondaryScreenRenderer` only carries title, back callback, content, changed and defaults, so it would lose the actions on recompose. I handle this with a branch. When actions is null, the overload still installs `new SecondaryScreenRenderer(title, onBack, content, changed, defaults)`, exactly as now. When actions is non-null, it installs a small private nested restart block that also holds the actions. That block implements `Function2`, which the file already imports. Its `invoke` casts the first argument to `T.p_2`. It then calls the seven-argument overload with `T.d_2.W(this.changed | 1)`, the same forced-changed pattern the two existing restart blocks use, and returns `Unit.INSTANCE`. This needs a new `kotlin.Unit` import from the Kotlin library the file already relies on. The `scope.d` field probably takes a `Function2` of composer and changed, since the existing restart blocks are assigned to it the same way. That still has to be checked where `T.l0_2` is declared.

Inside the bar, I wrap the actions in their own group, the same way the optional back arrow is wrapped: `composer.U` with a fresh key, then `p(false)`. This keeps the slot table stable when a caller toggles between a null and a non-null actions value. I choose a key, 1384526217, that no other group in the file uses. The outer restart group keeps its key 1384519390. Because the old signature now delegates instead of opening its own group, there is still exactly one restart group per subpage, as before.

An example shows the old path is unchanged. `SubpageScreen("Ustawienia", back, content, composer, 0, 0)` today draws a column holding a row with the arrow and "Ustawienia", followed by the content, and restarts through `SecondaryScreenRenderer`. With the new lines, the same call delegates with actions null. The bar skips the actions group entirely, so the same two children appear in the same groups. The restart block is still `SecondaryScreenRenderer`, built from the same five values.

Now a caller that passes actions and `defaults` of 2. Bit 1 is set, so `back` is null and no arrow group is opened. The row then holds the title followed by the actions group, and the restart block is the nested one. When recomposition runs it, the restart block calls the overload again with the same actions, onBack and defaults. Bit 1 is still set, so the arrow stays out on that pass too.

On edge cases: the actions come after the title in the row and I add no spacer, so they sit right next to the title rather than being pushed to the end of the bar. That matches how the arrow and title already follow each other with no spacing logic in this file. The title keeps its single-line setting, the same `q3_2.b` argument list and masks, so a long title still cannot push the bar onto a second line. `content` is still invoked with `z.v_2.INSTANCE` after the row closes, so page content never shares the bar row.

Comments that become false need fixing. The header comment describes the subpage bar as "back arrow, title". It also says the two renderers are the restart blocks, which is no longer the whole story, since pages with bar actions get the nested one. The inline comment that lists the bar's row content as the back arrow and then the title gets the actions added. The javadoc on the six-argument method stays true about bit 1, and I note there that this form draws no actions. The new overload gets its own javadoc saying actions may be null and where they land. `ListScreen` is not touched, so its header row, empty notice, footer and restart block stay as they are.

A test should pin down three things. First, the six-argument call draws the same tree as before and installs a `SecondaryScreenRenderer`. Second, a non-null actions slot is invoked once per composition, after the title and inside the bar row rather than in the column. Third, after a forced recomposition through the installed restart block, the actions are still drawn and bit 1 of `defaults` still suppresses the arrow.

@@ -2,8 +2,9 @@
  * Two page layouts shared by screens. ListScreen: a header row (icon and title), a column-scope
  * slot (content, e.g. a search field), then the list (action, the lazy list's content) or, while
  * items is empty, the subtitle as the empty notice, and a footer. SubpageScreen: the subpage bar
- * ("PasekPodstrony": back arrow, title) above a column-scope content. ScreenRenderer and
- * SecondaryScreenRenderer are their restart blocks.
+ * ("PasekPodstrony": back arrow, title, optional row-scope actions) above a column-scope content.
+ * ScreenRenderer and SecondaryScreenRenderer are their restart blocks; a subpage with bar actions
+ * restarts through SubpageActionsRenderer instead.
  */
 package app.share;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLayouts {
@@ -59,9 +61,17 @@
     }
 
     /**
-     * Bit 1 of defaults leaves onBack out, and the bar then has no arrow.
+     * Bit 1 of defaults leaves onBack out, and the bar then has no arrow. The bar has no actions.
      */
     public static final void SubpageScreen(String title, Function0 onBack, Function3 content, T.p_2 composer, int changed, int defaults) {
+        SubpageScreen(title, onBack, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with actions drawn in the bar after the title. actions is a row-scope slot and may
+     * be null, which gives the bar of the overload above.
+     */
+    public static final void SubpageScreen(String title, Function0 onBack, Function3 actions, Function3 content, T.p_2 composer, int changed, int defaults) {
         composer.W(1384519390);
         if ((changed & 1) == 0 && composer.B()) {
             composer.P();
@@ -70,20 +80,30 @@
             openColumn(composer);
             z.T_2 rowPolicy = z.S_2.a(z.m_2.a, f0.b_2.w, composer, 48);
             openNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a);
-            // The bar's row content: the back arrow (ContentLambda kind 5), then the title.
+            // The bar's row content: the back arrow (ContentLambda kind 5), then the title, then
+            // the actions, if any.
             if (back != null) {
                 composer.U(1384523871);
                 new ContentLambda(5, back).invoke(z.V_2.a, composer, 6);
                 composer.p(false);
             }
             q3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+            if (actions != null) {
+                composer.U(1384526217);
+                actions.invoke(z.V_2.a, composer, 6);
+                composer.p(false);
+            }
             composer.p(true);
             content.invoke(z.v_2.INSTANCE, composer, 6);
             composer.p(true);
         }
         T.l0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new SecondaryScreenRenderer(title, onBack, content, changed, defaults);
+            if (actions == null) {
+                scope.d = new SecondaryScreenRenderer(title, onBack, content, changed, defaults);
+            } else {
+                scope.d = new SubpageActionsRenderer(title, onBack, actions, content, changed, defaults);
+            }
         }
     }
 
@@ -111,4 +131,29 @@
         }
         T.d_2.T(D0.j.d, composer, materialized);
     }
+
+    /** Restart block of a subpage with bar actions; it keeps the actions across recompositions. */
+    private static final class SubpageActionsRenderer implements Function2 {
+        private final String title;
+        private final Function0 onBack;
+        private final Function3 actions;
+        private final Function3 content;
+        private final int changed;
+        private final int defaults;
+
+        SubpageActionsRenderer(String title, Function0 onBack, Function3 actions, Function3 content, int changed, int defaults) {
+            this.title = title;
+            this.onBack = onBack;
+            this.actions = actions;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ScreenLayouts.SubpageScreen(this.title, this.onBack, this.actions, this.content, (T.p_2) composer, T.d_2.W(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
